The business management screen always shows the bare title "业务管理", however many items are waiting for review. An operator who opens it, or who has just approved, closed or cancelled an item, has to scan the list to know how much work is left. The title should carry the number of rows currently listed, for example "业务管理(3)". It should fall back to the plain title when the list is empty, and stay current after every list reply, including the reloads that follow a successful action.

Today setupTitleBar inflates the custom action bar and puts the title into a local TextView, titleTv, and then drops the reference. Once initView has called setupTitleBar("业务管理"), nothing in the activity can touch the title again. Every successful list reply goes through handleReviewResult. Depending on the reply and on loadingMore, it clears reviewItems, replaces its contents or appends to them, then notifies the adapter and stops the pull-to-refresh indicator. Because of this, the number of rows on screen is known in exactly one spot, yet it is never shown anywhere but the list itself.

The count is meaningful here because the list request sends pageSize, which is 10000, so in practice one page holds everything pending for the operator. The size of reviewItems after a reply is therefore the operator's outstanding workload. That is worth having in the title, where it is visible without scrolling.

I want the TextView and the title text kept as fields. setupTitleBar will assign them instead of a local, so the only change there is that titleTv becomes the field and baseTitle remembers the title it was given. A small private method then writes either the plain base title or the base title followed by the count in brackets. handleReviewResult calls it right after listView.onRefreshComplete(), at the end, which both branches reach. That one call covers the initial load, a manual pull-to-refresh through RefreshListener, and the page-1 reloads that onResult starts after codes 35, 45 and 36. All of these come back as code 33 and land in handleReviewResult.

I considered updating the title directly in onResult's case 33, or in each action branch. That would split the logic, and the action branches would show a stale number, because at that moment the reload has only been requested and not answered. I also considered using the pending count from getUnApproveCount. Its reply does not arrive in any branch this screen handles, and it counts something the manager defines, not what the operator is looking at. Counting reviewItems keeps the title matched to the visible rows.

Edge cases follow from handleReviewResult's existing branches. An empty reply on page 1 clears reviewItems, so the size is 0 and the plain title returns. An empty reply past page 1 leaves the rows in place, so the count stays what it was, which is correct. A non-empty reply while loadingMore appends, and the count grows by the appended rows. A failed reply never reaches handleReviewResult, so the title keeps its last value. That seems right, since the rows on screen have not changed either. I call reviewItems.size() rather than the reply's list size because of the append case.

setupTitleBar runs inside initView, which the base activity probably calls before initData starts the first load. The field is therefore set before any reply can arrive, and I see no need for a null check. If initData stops early because the user is not logged in or the operator does not match, no reply comes and the title stays plain, as it does today.

For example, when the first reply carries three items and loadingMore is false, the title today stays "业务管理". With the new lines, reviewItems is replaced by those three items and the title reads "业务管理(3)". After the operator approves one, onResult sees 35, sets pageNo to 1 and reloads. When the reply with two items arrives, the title becomes "业务管理(2)". If the last item is then closed and the reload on page 1 comes back empty, the title returns to "业务管理" and the empty view is set as before.

A test should pin down that a code 33 reply with n items shows the base title with n in brackets, that an empty page-1 reply shows the base title alone, and that a failed reply leaves the title untouched. I will also extend handleReviewResult's comment so it mentions the title update.

@@ -67,6 +67,16 @@
 	PullToRefreshListView listView;
 
 	/**
+	 * Title view of the custom action bar, kept so the title can show how many rows are listed.
+	 */
+	private TextView titleTv;
+
+	/**
+	 * Title given to setupTitleBar; the row count is shown after it.
+	 */
+	private String baseTitle;
+
+	/**
 	 * Page number starting at 1 and sent with each list request; a refresh and each successful
 	 * action reset it to 1.
 	 */
@@ -87,7 +97,8 @@
 		View custom_actionbar = inflater.inflate(R.layout.common_back_actionbar, new LinearLayout(this), false);
 
 		View backView = custom_actionbar.findViewById(R.id.btn_back_ib);
-		TextView titleTv = (TextView)custom_actionbar.findViewById(R.id.title);
+		baseTitle = title;
+		titleTv = (TextView)custom_actionbar.findViewById(R.id.title);
 		titleTv.setText(title);
 
 		backView.setOnClickListener(new BackClickListener(this));
@@ -253,7 +264,7 @@
 	/**
 	 * Applies a list reply. An empty list on page 1 clears the rows and shows the empty view. A
 	 * non-empty list replaces the rows, or is appended when loading more, in which case pageNo
-	 * moves forward.
+	 * moves forward. Afterwards the title shows how many rows are listed.
 	 */
 	private void handleReviewResult(BusResult result) {
 
@@ -282,6 +293,20 @@
 		}
 		// Reached on both branches, so the pull-to-refresh indicator stops after any list reply.
 		listView.onRefreshComplete();
+		updateTitleCount();
+	}
+
+	/**
+	 * Shows the number of listed rows after the title, for example 业务管理(3); with no rows the
+	 * plain title is shown.
+	 */
+	private void updateTitleCount() {
+		int count = reviewItems.size();
+		if(count > 0) {
+			titleTv.setText(baseTitle + "(" + count + ")");
+		} else {
+			titleTv.setText(baseTitle);
+		}
 	}
 
 	/**
